The notice card's view setup and its removal animation are harder to read than they need to be. The card's title and body pass through locals whose names clash with the info fields they come from, the container is cast twice, and marking the fragment as animating is written out in both removal branches. Make each step appear once and read straight down, with no change in behaviour.

In the view setup, `errorInfo.text` goes into a local called `title` and `errorInfo.title` goes into one called `subTitle`. So the word "title" means two different things within two lines, and someone checking the card could easily take the assignment for a mistake and swap it. The crossing is deliberate: the info's text is the heading and the info's title is the body. I want the code to say that outright, so I pass the fields straight to `setText` and put a short comment above them. Both fields are already assigned to `String` locals, so the same `setText` overloads are chosen without them.

The same method casts `holder.container` to `ViewGroup` for `content` and then casts it again in the return statement, although `content` is still in scope and never reassigned. Returning `content` gives the caller the same object. I also move the visibility call next to the `dismissView` declaration, so that the comment about the shared click action sits directly above the two listener calls it describes. I considered handing one `FragmentClickListener` to both calls, but that class may keep state between clicks, which I would have to check first, so each call keeps its own instance.

In the removal animation, `setAnimating(true)` is the first statement of both the `if` and the `else`, and a comment has to explain that the flag is set in both. Calling it once before the check says the same thing in code. The already-removed case can then finish with a `return`, which leaves the real animation at the method's top level instead of inside an `else`. I prefer this to keeping the `else` with the call hoisted, because the skip is the exceptional case and reads naturally as a guard. Two comments have to follow: the remark about both branches goes, and the one mentioning the skip branch now refers to the early return.

Take an info with text "No contacts" and title "Try again later". At present the heading shows "No contacts" and the body "Try again later", and the new lines give exactly that. For a list whose `removed` is true, both forms mark the fragment as animating, log the skip message and call `onAnimationEnd(null)`, and `removed` stays true. For a list where it is false, both mark the fragment as animating, set `removed` to true and then start the animation with the listener `l`.

The order that matters is kept: the animating flag is set before the listener is told, and `removed` is set before `C_2.U` runs, so a second call with the same list still skips. The `return` is essential, since without it a skipped removal would fall through and animate again. A test should therefore call the method twice with one list and check that the second call reports null to its listener and starts nothing, and a view test should pin which info field lands in the heading and which in the body.

@@ -37,21 +37,20 @@
 		
 		NodeInfo errorInfo = controller.info;
 
-		String title = errorInfo.text;
-		String subTitle = errorInfo.title;
-		
 		((ImageView) holder.imageView).setImageResource(errorInfo.iconResId);
-		((TextView) holder.titleView).setText(title);
-		((AutoResizeTextView) holder.bodyView).setText(subTitle);
+		// The info's text is the card's title, and the info's title is the card's body.
+		((TextView) holder.titleView).setText(errorInfo.text);
+		((AutoResizeTextView) holder.bodyView).setText(errorInfo.title);
 		
 		View dismissView = holder.dismissView;
+		dismissView.setVisibility(View.VISIBLE);
+		
 		ViewGroup content = (ViewGroup) holder.container;
 		// The container and the dismiss view share the same click action.
-		dismissView.setVisibility(View.VISIBLE);
 		AppUtils.setClickListeners(content, new FragmentClickListener(this, 0));
 		dismissView.setOnClickListener(new FragmentClickListener(this, 0));
 		
-		return (ViewGroup) holder.container;
+		return content;
 	}
 	
 	@Override
@@ -61,19 +60,18 @@
 			PearlUtils.logSerializableTriple("null animParams for fragment ", controller.tag, ". Using a Void placeholder.");
 			animParams = ActionList.empty();
 		}
+		setAnimating(true);
 		// When the removal has already played, the listener is told at once with null so whoever
-		// waits on it still continues; the animating flag is set in both branches.
+		// waits on it still continues.
 		if (animParams.removed) {
-			setAnimating(true);
 			PearlUtils.logSerializable("Remove animation already performed. Skipping animation.");
 			l.onAnimationEnd(null);
-		} else {
-			setAnimating(true);
-			// The flag is set before the animation starts, so a second call with the same list
-			// takes the skip branch.
-			animParams.removed = true;
-			C_2.U(getActivity(), getView().findViewById(R.id.contact_row_frame), animParams, l);
+			return;
 		}
+		// The removed flag is set before the animation starts, so a second call with the same
+		// list takes the early return above.
+		animParams.removed = true;
+		C_2.U(getActivity(), getView().findViewById(R.id.contact_row_frame), animParams, l);
 	}
 	
 	@Override
